An activity item's click count and minimum price come as text, so every screen that wants them as numbers has to parse them itself and guard against null or malformed values. Items should offer these two values as numbers, falling back to a caller-chosen default instead of throwing.

In InfoBean, click_num and minprice are plain String fields with plain getters. The field comment already warns that numeric use needs parsing first, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The list fragment builds its adapter straight from these beans. So any code that wants to sort, compare or format by click count or price has to repeat the same parse-and-catch. One missed catch turns a single odd server value into a crash while binding a row.

I want to keep both fields as String. Gson fills them from the reply, and changing their type would change how the reply has to look. Instead I add two read-only helpers next to the existing getters. getClickNumValue(int defaultValue) parses click_num as a whole number. getMinpriceValue(double defaultValue) parses minprice as a double, because a price may well carry decimals. The caller chooses the fallback, so a list can show 0 while a sort can push unknown prices last. Gson binds fields, not methods, so these extra getters do not affect parsing. The existing getters stay exactly as they are.

For edge cases, null has to be checked before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I trim click_num before Integer.parseInt, which rejects surrounding spaces. Double.parseDouble already tolerates them. Blank text and values like "12.5" for the click count fall to the default. Double.parseDouble also accepts "NaN" and "Infinity" and returns them as is. I accept that, because they are valid numeric text. The field comment has to be updated so it describes the helpers instead of only warning about the exception. A test should pin down "42" to 42, " 42 " to 42, null and "abc" to the default, and "19.90" to 19.9 for the price.

For example, with click_num "42", Integer.parseInt on the getter's value gives 42 today, and the new helper gives 42 too. With click_num null, Integer.parseInt throws NumberFormatException today, while getClickNumValue(0) returns 0. With minprice "free", getMinpriceValue(-1) returns -1.0.

@@ -61,9 +61,9 @@
             private String time;
             private String username;
             /**
-             * click_num and minprice are text, so numeric use needs parsing first; for example,
-             * Integer.parseInt("42") gives 42, and a null or non-numeric value throws
-             * NumberFormatException.
+             * click_num and minprice are kept as the text the reply carries; getClickNumValue and
+             * getMinpriceValue read them as numbers and return the caller's default instead of
+             * throwing when the text is null or not numeric.
              */
             private String click_num;
             private String minprice;
@@ -140,6 +140,28 @@
                 this.minprice = minprice;
             }
 
+            public int getClickNumValue(int defaultValue) {
+                if (click_num == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(click_num.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            public double getMinpriceValue(double defaultValue) {
+                if (minprice == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(minprice);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getIsAct() {
                 return isAct;
             }
